The tests for the template metadata, the schedule rates and the date arithmetic only check one path through each feature. The metadata reader is asked for one template preloaded and one on demand. Only one unknown-id lookup is checked for throwing. Updates are only tried for a deleted template. The interval rates are asked at two points each. No rate is asked near a month or year end. Zipping is tried once, into a new folder. Date conversion stops at one leap-year span and two weekday numbers.

These features carry most of the calendar and file logic, so the coverage should reach their boundaries and the parts that are not checked now.

The metadata test writes two .met files. It runs the reader in a child JVM once for template 42 with preloading on and once for template 7 with preloading off. Each combination is seen once, so it cannot tell a reader that only works preloaded for 42 from one that works both ways. I add the swapped pair: 7 preloaded and 42 on demand, expecting the same first paths the existing calls already establish ("/home.html" and "/news/a.jsp"). It costs two more child processes, which seems acceptable for the coverage it buys.

The in-process checks on TemplateMetaData are lopsided. getTemplateId is checked for "/news/b.jsp", the second path of 42, but never for "/news/a.jsp". getTemplatePath is checked for 7 only, getTableName for 42 only, and getExtension for 7 only. I add the mirror of each. The child run already prints "path: /news/a.jsp" for 42, so I expect getTemplatePath(42) to be "/news/a.jsp", its first path. The other values come straight from the file contents: "T_HOME" for 7 and "jsp" for 42.

The unknown-id rule is stated in a comment as covering unknown ids in general, but only getTableName(99) is tried. A getter that fell back to null or a default would go unnoticed. I add the same try/fail/catch shape for getTemplatePath(99) and getExtension(99), each with its own fail message so a failure says which getter answered. I leave isCached out. A boolean getter is the one most likely to have a deliberate default, and the comment does not clearly promise it.

The update path of the metadata reader is exercised by a test whose name says it drops a deleted template. Re-reading a changed file and taking in a template that appeared after the reader started are the other two things updateMetaData("id") is for, and they are probably the common cases. I add a test that follows the pattern the header comment sets for getVgnMTReader: it sets its own config id ("changed"), uses its own folder, and clears the id in finally. It rewrites 7.met from "/home.html" to "/start.html" and updates "7", expecting the new path. It writes 8.met with two paths and updates "8", expecting "/about.html". It then checks that 7 still answers "/start.html". I deliberately assert nothing about template 8 before its update. With preloading on, the reader might look it up on demand or might answer null, and the test should not pin either.

The zip test covers one nested tree unzipped into a folder that does not exist yet. Two weaknesses are left open. Files with the same name in different folders would collide if entries lost their directories. An empty file might be written as a bare entry or skipped. I add a test with "empty.txt", "one/a.txt", "two/a.txt" and "two/three/c.txt", zipped and then unzipped into a folder created beforehand by tmp.newFolder, so that unzipping into an existing folder is also covered. Each file is read back with VFile.read, the empty one as "". The source is read once more to make sure zipping left it alone. I keep line endings to plain "\n", the same form the existing test already shows read back unchanged.

In the per-rate parse test, the only class check is that a yearly attribute parses to a YearFrequency. The same mistake, falling back to the base class or to the wrong subclass, could happen for minutes, hours, days, weeks or months, and the schedule loop would only catch it if the wrong class also gave the wrong next time. I keep the yearly assertion and add a loop over every entry of freqs. For each one it checks that Frequency.parse of its toAttr returns the same class and that the parsed rate's toAttr carries the same "Rate" string. The Rate string also labels the assertion. For the one-off rate this expects the base class back, which is probably what the "not the base class" wording implies it produces.

The interval table asks each rate twice, and the comments already list the sequences, for example 10:01:30, 10:04:30, 10:07:30 for every three minutes from 10:00:40. Apart from the monthly ask on 15 Dec 2008, whose answer falls into the next year, no ask lands where the answer crosses out of the hour, day or month above the rate's own unit, and that is where interval arithmetic usually breaks. I extend the table using the comments' own sequences.

The minute rate asked at 10:59:00 must give 11:01:30, because 10:58:30 is the nineteenth step after 10:01:30. The hourly rate from 14:50 runs 15:42, 17:42, 19:42, 21:42, 23:42, so an ask at 23:50 on 19 Sep must give 1:42 on 20 Sep. The daily rate runs 20, 23, 26, 29 Sep, so an ask on 30 Sep gives 2 Oct 9:00. The Sunday rate from 23 Sep gives 7 Oct after an ask on 24 Sep. The Wednesday rate runs 19 Sep, 3 Oct, 17 Oct, 31 Oct, so an ask on 18 Oct gives 31 Oct 10:00. The monthly rate asked one second after 1 May 2009 gives 1 Aug 2009. The yearly rate asked on 2 Jan 2012 gives 2015.

I avoid asking exactly at an occurrence. The meaning of the false argument to nextTime(at, false) for that instant is not something the table establishes. The rows keep the list form with months from 1 and go through the existing loop unchanged.

Interval 1 near calendar ends is also uncovered: the per-rate test only asks on 16 Sep at 04:23:30 and, for the one-off rate, on 15 Sep. I add a separate test with three instants, each half a minute before midnight: 31 Jan 2001, 31 Dec 2001 and 28 Feb 2000. Each builds minute, hour, day, month and year frequencies starting at that instant and asks the schedule for the next time. The first test shows the pattern: the next minute, hour and day start at :00 and at midnight. So on 31 Jan the minute, hour, day and month answers are all 1 Feb and the year answer is 1 Jan 2002. On 31 Dec all five are 1 Jan 2002. On 28 Feb 2000 the minute, hour and day answers are 29 Feb, the month answer is 1 Mar, and the year answer is 1 Jan 2001. I leave the weekly rate out. Its answer depends on whether a week is anchored to the effective weekday or to a fixed start day, and the existing Sunday example cannot tell the two apart.

The date conversion test round-trips one 2001 date through DateAttr. Times before the Java base instant are negative in getTime but positive in the BOB seconds-since-1901 form, so a sign mistake would only show for such a date. I add a round trip for 1 Jun 1950 12:00:00 using the same parseResponse path, reusing the bob and back variables.

The weekday check covers only Sunday, 1 on the Java side and 7 in the other form. The interval rows fix the rest of the mapping: [3,10] from Monday 17 Sep lands on Wednesday 19 Sep, so the other form counts Monday as 1. On the Java side Monday is 2. So I loop j from 2 to 7, expecting toBobWeekday(j) to be j - 1 and fromBobWeekday(j - 1) to be j. I also loop all seven days through both directions and expect each to come back unchanged.

For the spans, the existing leap case gives 365 from 31 Jan 2000 to 30 Jan 2001. The same span from 2001 to 2002 has no 29 Feb and must give 364, and a date to itself gives 0. monthsBetween inside one month (1 to 30 Apr) gives 0, and 15 Jan 2001 to 15 Jan 2002 gives 12. For addDays the existing check walks through 29 Feb. In 2001, 27 Feb plus 3 must be 2 Mar, and 30 Dec 2001 plus 3 must be 2 Jan 2002, which covers month and year rollover without a leap day. The existing assertions all stay, and nothing outside the test file changes.

@@ -81,6 +81,9 @@
 		assertEquals("path: /news/a.jsp", run(VgnMTReader.class, dir.getPath(), "true", "42").trim());
 		// not preloaded: read from its file on demand
 		assertEquals("path: /home.html", run(VgnMTReader.class, dir.getPath(), "false", "7").trim());
+		// The other way round: template 7 preloaded, template 42 read from its file on demand.
+		assertEquals("path: /home.html", run(VgnMTReader.class, dir.getPath(), "true", "7").trim());
+		assertEquals("path: /news/a.jsp", run(VgnMTReader.class, dir.getPath(), "false", "42").trim());
 
 		TemplateMetaData md = TemplateMetaData.initialize(dir.getPath());
 		// Every path of a template maps back to that template's id.
@@ -91,6 +94,23 @@
 		assertEquals("html", md.getExtension(7));
 		assertTrue(md.isCached(42));
 		assertFalse(md.isCached(7));
+		// The first path maps back to its id as well, getTemplatePath gives a template's first
+		// path, and the other getters answer for both templates alike.
+		assertEquals(42, md.getTemplateId("/news/a.jsp"));
+		assertEquals("/news/a.jsp", md.getTemplatePath(42));
+		assertEquals("T_HOME", md.getTableName(7));
+		assertEquals("jsp", md.getExtension(42));
+		// Every lookup by id throws for an unknown id, not only the table name.
+		try {
+			md.getTemplatePath(99);
+			fail("missing id answered a path");
+		} catch (IllegalStateException e) {
+		}
+		try {
+			md.getExtension(99);
+			fail("missing id answered an extension");
+		} catch (IllegalStateException e) {
+		}
 		// Unknown ids and unknown paths throw IllegalStateException instead of returning a default
 		// value.
 		try {
@@ -137,6 +157,29 @@
 			// path lookup returns null.
 			reader.updateMetaData("7");
 			assertNull(reader.getTemplatePath(7));
+		} finally {
+			VignettePageContext.setJspCfgId(null);
+		}
+	}
+
+	/** Updating a template re-reads its file, and updating an id the reader has not met adds it. */
+	@Test public void metaDataUpdateRereadsAChangedTemplate() throws Exception {
+		File dir = tmp.newFolder("changed");
+		write(new File(dir, "7.met"), "{[\"id\", \"7\"], [\"paths\", [\"/home.html\"]]}");
+		VignettePageContext.setJspCfgId("changed");
+		try {
+			VgnMTReader reader = VgnMTReader.getVgnMTReader(dir.getPath(), true);
+			assertEquals("/home.html", reader.getTemplatePath(7));
+			// The file is rewritten with another path; after the update the reader answers with it.
+			write(new File(dir, "7.met"), "{[\"id\", \"7\"], [\"paths\", [\"/start.html\"]]}");
+			reader.updateMetaData("7");
+			assertEquals("/start.html", reader.getTemplatePath(7));
+			// A template written after the start is known once its id is updated, by its first path.
+			write(new File(dir, "8.met"), "{[\"id\", \"8\"], [\"paths\", [\"/about.html\", \"/team.html\"]]}");
+			reader.updateMetaData("8");
+			assertEquals("/about.html", reader.getTemplatePath(8));
+			// Updating one template leaves the other as it was.
+			assertEquals("/start.html", reader.getTemplatePath(7));
 		} finally {
 			VignettePageContext.setJspCfgId(null);
 		}
@@ -154,6 +197,26 @@
 		ZipUtil.unzip(zip, dest);
 		assertEquals("alpha", new VFile(dest, "a.txt").read());
 		assertEquals("beta\nline 2\n", new VFile(dest, "sub/deep/b.txt").read());
+	}
+
+	/** Same-named files in sibling folders and an empty file survive, unzipped into an existing folder. */
+	@Test public void zipKeepsSiblingFoldersAndEmptyFiles() throws Exception {
+		File src = tmp.newFolder("siblings");
+		write(new File(src, "empty.txt"), "");
+		write(new File(src, "one/a.txt"), "first");
+		write(new File(src, "two/a.txt"), "second");
+		write(new File(src, "two/three/c.txt"), "third\nline 2");
+		File zip = new File(tmp.getRoot(), "siblings.zip");
+		ZipUtil.zip(src, zip);
+		// Here dest is created beforehand, and unzip must write into it.
+		File dest = tmp.newFolder("into");
+		ZipUtil.unzip(zip, dest);
+		assertEquals("", new VFile(dest, "empty.txt").read());
+		assertEquals("first", new VFile(dest, "one/a.txt").read());
+		assertEquals("second", new VFile(dest, "two/a.txt").read());
+		assertEquals("third\nline 2", new VFile(dest, "two/three/c.txt").read());
+		// The source is left as it was.
+		assertEquals("first", new VFile(src, "one/a.txt").read());
 	}
 
 	@Test public void nextTimeForEachRateThroughParse() {
@@ -183,6 +246,13 @@
 		}
 		// Parsing a yearly attribute must give back a YearFrequency, not the base class.
 		assertTrue(Frequency.parse((DictAttr)freqs[6].toAttr(), now) instanceof YearFrequency);
+		// The same holds for every rate: parsing gives back the class it came from, with its Rate.
+		for (int i = 0; i < freqs.length; i++) {
+			Frequency back = Frequency.parse((DictAttr)freqs[i].toAttr(), now);
+			String rate = ((DictAttr)freqs[i].toAttr()).getString("Rate");
+			assertEquals(rate, freqs[i].getClass(), back.getClass());
+			assertEquals(rate, ((DictAttr)back.toAttr()).getString("Rate"));
+		}
 		// Once: only its effective time, and only for a time before it
 		assertTrue(new VDate(2001, 8, 16).equals(
 			new Schedule(freqs[0].toAttr(), now).nextTime(new VDate(2001, 8, 15))));
@@ -209,7 +279,21 @@
 			{ "[\"Monthly\",3,[1],[2008,10,22,0,0,0]]", "[2008,12,15,0,0,0]", "[2009,2,1,0,0,0]" },
 			// every 3 years on 1 Jan from 1 May 2008: 2009, 2012
 			{ "[\"Yearly\",3,[1,1],[2008,5,1,0,0,0]]", "[2008,6,1,0,0,0]", "[2009,1,1,0,0,0]" },
-			{ "[\"Yearly\",3,[1,1],[2008,5,1,0,0,0]]", "[2010,3,1,0,0,0]", "[2012,1,1,0,0,0]" } };
+			{ "[\"Yearly\",3,[1,1],[2008,5,1,0,0,0]]", "[2010,3,1,0,0,0]", "[2012,1,1,0,0,0]" },
+			// later asks on the same rates, further into each sequence and across hour, day, month
+			// and year boundaries
+			{ "[\"Minutely\",3,[30],[2001,9,19,10,0,40]]", "[2001,9,19,10,2,0]", "[2001,9,19,10,4,30]" },
+			{ "[\"Minutely\",3,[30],[2001,9,19,10,0,40]]", "[2001,9,19,10,59,0]", "[2001,9,19,11,1,30]" },
+			{ "[\"Hourly\",2,[42],[2001,9,19,14,50,0]]", "[2001,9,19,16,0,0]", "[2001,9,19,17,42,0]" },
+			{ "[\"Hourly\",2,[42],[2001,9,19,14,50,0]]", "[2001,9,19,23,50,0]", "[2001,9,20,1,42,0]" },
+			{ "[\"Daily\",3,[9],[2001,9,19,10,0,0]]", "[2001,9,21,12,0,0]", "[2001,9,23,9,0,0]" },
+			{ "[\"Daily\",3,[9],[2001,9,19,10,0,0]]", "[2001,9,30,0,0,0]", "[2001,10,2,9,0,0]" },
+			{ "[\"Weekly\",2,[3,10],[2001,9,17,0,0,0]]", "[2001,10,18,0,0,0]", "[2001,10,31,10,0,0]" },
+			{ "[\"Weekly\",2,[7],[2001,9,19,0,0,0]]", "[2001,9,24,0,0,0]", "[2001,10,7,0,0,0]" },
+			{ "[\"Monthly\",3,[1],[2008,10,22,0,0,0]]", "[2009,2,2,0,0,0]", "[2009,5,1,0,0,0]" },
+			{ "[\"Monthly\",3,[1],[2008,10,22,0,0,0]]", "[2009,5,1,0,0,1]", "[2009,8,1,0,0,0]" },
+			{ "[\"Yearly\",3,[1,1],[2008,5,1,0,0,0]]", "[2009,6,1,0,0,0]", "[2012,1,1,0,0,0]" },
+			{ "[\"Yearly\",3,[1,1],[2008,5,1,0,0,0]]", "[2012,1,2,0,0,0]", "[2015,1,1,0,0,0]" } };
 		// Each case list holds rate, interval, times and effective time in that order and is
 		// copied into a dictionary under these keys, the form Frequency.parse reads.
 		String[] keys = { "Rate", "Interval", "Times", "Effective" };
@@ -226,6 +310,33 @@
 		}
 	}
 
+	@Test public void nextTimeAtTheEndOfAMonthOrYear() {
+		// Half a minute before midnight on the last day of January, the last day of December and
+		// the 28th of a leap February; each rate starts at that instant.
+		VDate[] ats = { new VDate(2001, 0, 31, 23, 59, 30), new VDate(2001, 11, 31, 23, 59, 30),
+			new VDate(2000, 1, 28, 23, 59, 30) };
+		// per instant: the start of the next minute, hour, day, month and year
+		VDate[][] next = {
+			{ new VDate(2001, 1, 1), new VDate(2001, 1, 1), new VDate(2001, 1, 1),
+				new VDate(2001, 1, 1), new VDate(2002, 0, 1) },
+			{ new VDate(2002, 0, 1), new VDate(2002, 0, 1), new VDate(2002, 0, 1),
+				new VDate(2002, 0, 1), new VDate(2002, 0, 1) },
+			{ new VDate(2000, 1, 29), new VDate(2000, 1, 29), new VDate(2000, 1, 29),
+				new VDate(2000, 2, 1), new VDate(2001, 0, 1) } };
+		for (int i = 0; i < ats.length; i++) {
+			long now = ats[i].getTime();
+			Frequency[] freqs = { new MinuteFrequency(1, now), new HourFrequency(1, now),
+				new DayFrequency(1, now), new MonthFrequency(1, now), new YearFrequency(1, now) };
+			for (int j = 0; j < freqs.length; j++) {
+				Schedule s = new Schedule(freqs[j].toAttr(), now);
+				VDate got = s.nextTime(ats[i]);
+				String rate = ((DictAttr)s.toAttr()).getString("Rate");
+				assertTrue(rate + " after " + ats[i].toListAttr() + ": " + got.toListAttr(),
+					next[i][j].equals(got));
+			}
+		}
+	}
+
 	@Test public void vdateConversions() {
 		VDate d = new VDate(2001, 8, 16, 4, 23, 5);
 		// list form counts months from 1, VDate from 0
@@ -237,10 +348,23 @@
 		assertTrue(d.equals(((DateAttr)back.elementAt(0)).getDate()));
 		// Zero with the other base is the base instant itself.
 		assertTrue(new VDate(1901, 0, 1).equals(new DateAttr(0, DateAttr.BASE_BOB).getDate()));
+		// A date before the Java base still lies after the BOB one and makes the same round trip.
+		VDate old = new VDate(1950, 5, 1, 12, 0, 0);
+		bob = new DateAttr(old.getTime(), DateAttr.BASE_JAVA);
+		back = (ListAttr)BobTalk2.parseResponse(("[" + bob.toString(true) + "]").getBytes());
+		assertTrue(old.equals(((DateAttr)back.elementAt(0)).getDate()));
 		// Weekday numbers differ between the forms: 1 on the Java side is 7 in the other, and the
 		// reverse holds too.
 		assertEquals(7, VDate.toBobWeekday(1));
 		assertEquals(1, VDate.fromBobWeekday(7));
+		// Monday to Saturday are 2 to 7 on the Java side and 1 to 6 in the other form.
+		for (int j = 2; j <= 7; j++) {
+			assertEquals(j - 1, VDate.toBobWeekday(j));
+			assertEquals(j, VDate.fromBobWeekday(j - 1));
+		}
+		// Every day comes back unchanged through both directions.
+		for (int j = 1; j <= 7; j++)
+			assertEquals(j, VDate.fromBobWeekday(VDate.toBobWeekday(j)));
 		// From the 31st of month 0 to the same date a year later spans a leap February, 366 days,
 		// and ending on the 30th takes one off, giving 365.
 		assertEquals(365, VDate.daysBetween(new VDate(2000, 0, 31), new VDate(2001, 0, 30)));
@@ -252,5 +376,19 @@
 		// into the 1st of month 2.
 		e.addDays(3);
 		assertTrue(new VDate(2000, 2, 1).equals(e));
+		// The same span in a year without a leap day is one shorter, and a date to itself is none.
+		assertEquals(364, VDate.daysBetween(new VDate(2001, 0, 31), new VDate(2002, 0, 30)));
+		assertEquals(0, VDate.daysBetween(new VDate(2001, 8, 16), new VDate(2001, 8, 16)));
+		// Days within one calendar month count as no month; the same date a year on is 12.
+		assertEquals(0, VDate.monthsBetween(new VDate(2001, 3, 1), new VDate(2001, 3, 30)));
+		assertEquals(12, VDate.monthsBetween(new VDate(2001, 0, 15), new VDate(2002, 0, 15)));
+		// Without a leap day the 27th of month 1 plus 3 is the 2nd of month 2, and at year end
+		// the days run into month 0 of the next year.
+		VDate f = new VDate(2001, 1, 27);
+		f.addDays(3);
+		assertTrue(new VDate(2001, 2, 2).equals(f));
+		VDate g = new VDate(2001, 11, 30);
+		g.addDays(3);
+		assertTrue(new VDate(2002, 0, 2).equals(g));
 	}
 }
